The currency button always opens the price dialog when tapped. Screens that only need to show a watch's price, such as a detail or confirmation view, have no way to show the amount without also letting the user change it. The host should be able to switch the control to read-only, so the price is still shown but cannot be edited. Editing stays on by default.

Right now the fragment inflates a Button in onCreateView and registers itself as the click listener without any condition. onClick then always builds a CurrencyDialog, fills it with the current amount and currency code under the "preis" and "waehrung" argument keys, and shows it through the child fragment manager. The host can already push a value in with setAmountAndCode and observe changes through setChangeListener. It cannot stop the user from opening the dialog. Any screen that embeds this fragment only to show a price therefore also lets the user edit that price.

Two approaches suggest themselves. One is an early return in onClick behind a flag. The other is to disable the Button. The early return leaves the button looking pressable while doing nothing, which is the more awkward result. A disabled Button looks inactive on every theme, and Android does not deliver click events to a disabled view, so onClick needs no extra guard. I'll keep a boolean field that defaults to true, so every current host keeps today's behaviour. A public setter stores the flag and applies it to amountButton when the view already exists. A matching getter lets hosts read the flag back.

The order of calls needs care. A host will probably configure the fragment when it is attached, and that can happen before onCreateView has run, when amountButton is still null. The setter must not touch the button in that case. onCreateView has to apply the stored flag right after setting the click listener, so a value set early still takes effect. Like the change listener, the flag is not written to the saved-instance bundle. The "value" and "code" keys stay as they are, and a host that wants read-only mode sets it again whenever it sets up the fragment, just as it re-registers its listener. Text updates are unaffected. setText works on a disabled Button, and refreshText still notifies the listener, so setAmountAndCode keeps behaving as before. CurrencyDialog probably reports back only when its parent is a CurrencyFragment, and nothing changes on that side.

An example. Take a host that calls setAmountAndCode(1250f, "EUR"). Today the button shows the formatted amount, and a tap opens the dialog with preis 1250.0 and waehrung "EUR". Under the new lines the same host sees the same label and the same tap behaviour, because editable starts as true. If the host also calls setEditable(false), before or after the view exists, the button shows the same text but is disabled, and a tap opens nothing. Calling setEditable(true) afterwards makes it clickable again.

The class comment currently says that tapping always opens the dialog, so it needs a sentence noting the read-only case. A test should check three things. setEditable(false) called before the view is created leaves the inflated button disabled. Calling it afterwards disables the live button. A fresh fragment reports isEditable() as true and keeps its button enabled.

@@ -19,7 +19,9 @@
  *
  * <p>Tapping the view opens {@link CurrencyDialog} with the current price and
  * currency. Listeners registered via {@link #setChangeListener} are notified
- * whenever the displayed value is refreshed.
+ * whenever the displayed value is refreshed. Hosts that only need to show the
+ * price can call {@link #setEditable} with {@code false}; the button is then
+ * disabled and tapping it does not open the dialog.
  *
  * <p>The amount is shown as the button text, formatted by the currency format
  * that {@link TPApp} provides for the selected currency.
@@ -40,6 +42,8 @@
 	private float amount;
 	/** Currency code string, or {@code null} if not yet set. */
 	private String currencyCode;
+	/** Whether tapping the button opens the dialog. Not persisted; hosts set it again on recreation. */
+	private boolean editable = true;
 
 	// ── Fragment lifecycle ────────────────────────────────────────────────────
 
@@ -51,6 +55,8 @@
 		amountButton = (Button) inflater.inflate(com.brinolio.R.layout.frag_currency,
 				container, false);
 		amountButton.setOnClickListener(this);
+		// Apply a read-only setting made before the view existed.
+		amountButton.setEnabled(editable);
 		return amountButton;
 	}
 
@@ -77,6 +83,23 @@
 	/** Registers a callback to be notified when the price or currency changes. */
 	public void setChangeListener(ChangeListener listener) {
 		changeListener = listener;
+	}
+
+	/**
+	 * Enables or disables editing. When disabled, the price is still shown but the button
+	 * cannot be tapped to open the dialog. Editing is enabled by default.
+	 */
+	public void setEditable(boolean isEditable) {
+		editable = isEditable;
+		// The view may not exist yet; onCreateView applies the flag in that case.
+		if (amountButton != null) {
+			amountButton.setEnabled(isEditable);
+		}
+	}
+
+	/** Returns whether tapping the button opens the dialog. */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	// ── State restoration ─────────────────────────────────────────────────────
